The plugin tries to reach the database exactly once at startup. If the database is still booting or briefly unreachable, that single failure leaves the plugin running without a connection until the next restart. Server owners should be able to set, in the config, how many attempts to make and how long to wait between them. Without these settings, startup must behave exactly as it does now.

Right now `onEnable` reads `username`, `password` and `url` from the config and calls `DriverManager.getConnection` inside a single try block. On an `SQLException` it prints the stack trace and "Connection to database not found!", and `connection` stays null. The comment there says `tableExist` then returns early, so no table is created. The commands and the join listener are registered either way, and they probably rely on that shared field. One failed attempt therefore disables all database work for the whole session. This happens most often when the database and the game server start together, and the database is simply not ready yet.

The fix is to make the connection attempt repeatable. It is driven by two new optional keys read from the same config, `connection-attempts` and `connection-retry-delay` (in seconds). I move the attempt into a private helper, `connectDatabase`, which returns either a live `Connection` or null. `onEnable` then assigns the field once, and the early-return behaviour described for `tableExist` still holds. I keep the config keys flat, like `url` and `username`, because that is how this file already reads its settings. I also keep using `getConfig()`, since it returns the `FileCreator` that acts as a `FileConfiguration`. `getInt` and `getLong` with a default come with that type, so a config without the new keys needs no change.

The defaults matter most. `connection-attempts` defaults to 1, so an untouched config makes exactly one attempt and prints the same success or failure text as today. I clamp attempts to at least 1 with `Math.max`, so a 0 or negative value cannot skip the connection entirely. I clamp the delay to at least 0 so `Thread.sleep` never receives a negative argument. The wait happens only between attempts, never after the last one, so a failed final attempt adds no delay. If the sleep is interrupted, I restore the interrupt flag and give up with null instead of swallowing it. Sleeping blocks the server thread during enable. That is acceptable here because it happens only at startup, only when the owner has asked for retries, and the rest of the enable sequence needs the connection anyway.

Here are two examples. Take a config with no new keys and an unreachable database. Today that gives one stack trace, one "not found" line and a null field. After the change the result is identical, because attempts is 1 and no retry message is printed. Now take `connection-attempts: 3` and `connection-retry-delay: 5`, with a database that comes up after about 7 seconds. Today the plugin fails at once and stays without a connection. With the change, attempt 1 fails and "Retrying database connection (2/3)..." is printed. After 5 seconds attempt 2 also fails, and the message shows 3/3. After another 5 seconds attempt 3 succeeds, and `connection` is set before `tableExist` runs.

A test should pin down three things. The default config makes exactly one call. N failures followed by a success produce a non-null connection after N retries. A negative attempt count still makes one call.

@@ -50,15 +50,14 @@
         String password = this.getConfig().getString("password");
         String url = this.getConfig().getString("url");
 
-        try {
-            // On failure the field stays null; tableExist then returns early and no table is
-            // created.
-            this.connection = DriverManager.getConnection(url, username, password);
-            System.out.println(Color.color("&aConnection to database successful!"));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            System.out.println(Color.color("&cConnection to database not found!"));
-        }
+        // Optional retries for a database that is still starting; without these keys only one
+        // attempt is made, as before.
+        int attempts = Math.max(1, this.getConfig().getInt("connection-attempts", 1));
+        long retryDelay = Math.max(0L, this.getConfig().getLong("connection-retry-delay", 5L));
+
+        // If every attempt fails the field stays null; tableExist then returns early and no table
+        // is created.
+        this.connection = connectDatabase(url, username, password, attempts, retryDelay);
 
         MysqlFunctions mysql = new MysqlFunctions(this);
 
@@ -68,6 +67,33 @@
 
         regCommands();
         regEvents();
+    }
+
+    /**
+     * Tries to open the database connection up to attempts times, waiting retryDelay seconds
+     * between failed tries. Returns null when every attempt fails or the wait is interrupted.
+     */
+    private Connection connectDatabase(String url, String username, String password, int attempts, long retryDelay) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Connection conn = DriverManager.getConnection(url, username, password);
+                System.out.println(Color.color("&aConnection to database successful!"));
+                return conn;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                System.out.println(Color.color("&cConnection to database not found!"));
+                if (attempt < attempts) {
+                    System.out.println(Color.color("&eRetrying database connection (" + (attempt + 1) + "/" + attempts + ")..."));
+                    try {
+                        Thread.sleep(retryDelay * 1000L);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private boolean setupEconomy() {
